The nearby-places tests check the category filter only halfway. They select one category, read the list, and press the map button. Nothing checks what happens when someone taps a row in the filtered list. That is exactly where a click handler could read a position against the unfiltered data and open the wrong place. Nothing checks that switching back to the first category restores every place in nearest-first order either. I want both of these behaviours covered. I also want the filter step written once, so every filter test selects a category the same way.

Today the filter is exercised only in filterKeepsOneCategoryAndTheMapButtonMarksIt. That test calls setSelection(1) on the spinner with id spinner1, then idles the main looper so the selection takes effect. It asserts that the list holds "Peaje Norte", "Peaje Centro" and "Peaje Sur", and then presses btnmapa. The map button path is checked with the "XXX" name and category 1 extras and three toll markers. The filtered list is never tapped, and the filter is never cleared.

Tapping is the riskier of the two gaps. The back-on-screen test already shows the concern for re-sorting. It clicks position 0 after a move, precisely to check that the click handler reads the re-sorted data. A filter raises the same question more sharply. After filtering, the list has three rows. If the handler looked the tapped position up in the full, unfiltered data, tapping the third toll would open whichever place is third nearest overall. Nothing catches that today.

Clearing is the other half of the feature. The first test shows that position 0 of the spinner is the unfiltered state, because a freshly opened screen lists every entry of alrededor_array. So setSelection(0) after setSelection(1) should bring everything back. The original nearest-first order should return too, not the toll order or the raw array order. A screen that forgets to rebuild or re-sort its data when the selection returns to 0 would go unnoticed.

Since two new tests need the same two steps as the existing test, I am pulling them into one helper, filter(activity, category). It does the setSelection followed by the main-looper idle. The comment about the idle moves with it. The existing test then reads as filter(activity, 1), and its assertions stay exactly as they are. Nothing is loosened, and the sequence of calls is the same as before. I considered leaving the existing test alone and copying the two lines into the new tests. Three copies of the same selection-then-idle pair, each needing the same comment, is worse. A later change to how the spinner is driven would have to find all three.

The clearing test opens the screen and records names(activity) before touching the spinner. It filters to category 1 and asserts three rows, then filters back to 0 and compares the names with the recorded list. Comparing against the recorded list, rather than a hand-written one, keeps the test independent of how many places alrededor_array holds. It also pins down the order, not only the membership. I add one extra check on the first row's distance text, "a 221m". This is the value the first test already asserts for Plaza de Armas from the same fix. It shows that the rows coming back carry their distances and not just their names.

For example, the first test fixes the unfiltered first row as Plaza de Armas. Today nothing asserts anything after filter(activity, 1) followed by filter(activity, 0). With the new test, the first row must again be Plaza de Armas at "a 221m", and the whole name list must match the one read before filtering.

The tapping test filters to category 1 and taps "Peaje Sur" through the existing tap helper. That helper finds the position by reading names(activity). names() walks the ListView's current count and builds each row from the adapter, so it already works on the filtered list. The test asserts that the started intent targets GMapActivity and that its "Name" extra is "Peaje Sur". It then builds the map from the intent and expects exactly one marker titled "Peaje Sur". I deliberately do not assert the "Categ" extra here. The hotel test only establishes that category 0 with a real name selects by name. I am not sure whether the screen passes 0 or the spinner's 1 for a filtered tap. The Name extra and the single marker are what matter to the user. The toll screen's test already shows that "Peaje Sur" alone yields one marker, so one marker with that title is a fair expectation.

As an example input, take the filtered list with three toll rows and a tap on "Peaje Sur". tap() resolves it to position 2, the last filtered row. A correct handler starts GMapActivity with Name "Peaje Sur". A handler indexing the full data at position 2 would produce some other name, or a different marker, and the new assertions would fail.

The tap helper's comment says positions follow the list's current order, not the array's. With filtering in play, it should also say that positions count only the rows the filter leaves, so the next reader knows the helper is safe after filter(). The header comment lists what the class covers. I am extending its mention of filtering to include tapping a filtered row and clearing the filter, so it stays accurate.

No new imports are needed. Spinner, Looper, Intent, GMapActivity, MarkerOptions and List are already imported and used in the same way elsewhere in the class. Every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * placed in Robolectric's LocationManager, which GPSTracker reads first. The helpers build the
  * screen and idle the main looper, read rows from the adapter, tap a row by place name, and build
  * GMapActivity from the resulting intent to read back its markers. Together they cover ordering by
- * distance, distance text, filtering by category, the map and attraction screens, refreshing after
- * a move, and the prompt shown when location is off.
+ * distance, distance text, filtering by category (including tapping a filtered row and clearing
+ * the filter), the map and attraction screens, refreshing after a move, and the prompt shown when
+ * location is off.
  */
 package com.braralix.covisur.gmap;
 
@@ -73,6 +74,12 @@
 		return activity;
 	}
 
+	private static void filter(AlrededorActivity activity, int category) {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(category);
+		// The idle lets the selection take effect and the list update before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View row(Activity activity, int position) {
 		ListView listView = (ListView) activity.findViewById(R.id.listalred);
 		// A null convertView gets a freshly built row from the adapter.
@@ -93,7 +100,7 @@
 
 	private static Intent tap(AlrededorActivity activity, String name) {
 		// The name must be listed. Positions follow the list's current order, not the order of the
-		// array.
+		// array, and count only the rows a category filter leaves.
 		int position = names(activity).indexOf(name);
 		((ListView) activity.findViewById(R.id.listalred)).performItemClick(row(activity, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
@@ -173,9 +180,7 @@
 	@Test
 	public void filterKeepsOneCategoryAndTheMapButtonMarksIt() {
 		AlrededorActivity activity = open();
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-		// The idle lets the selection take effect and the list update before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(activity, 1);
 		assertEquals(List.of("Peaje Norte", "Peaje Centro", "Peaje Sur"), names(activity));
 
 		activity.findViewById(R.id.btnmapa).performClick();
@@ -189,6 +194,32 @@
 		for (MarkerOptions marker : markers) {
 			assertTrue(marker.getTitle().startsWith("Peaje "));
 		}
+	}
+
+	@Test
+	public void clearingTheFilterListsEveryPlaceAgain() {
+		AlrededorActivity activity = open();
+		List<String> all = names(activity);
+		filter(activity, 1);
+		assertEquals(3, names(activity).size());
+		filter(activity, 0);
+		// Back on category 0 every place returns, in the same nearest-first order as before.
+		assertEquals(all, names(activity));
+		assertEquals("a 221m", text(row(activity, 0), R.id.tvDist));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatPlace() {
+		AlrededorActivity activity = open();
+		filter(activity, 1);
+		// Peaje Sur is the last of the three filtered rows. In the full list that position is held
+		// by whichever place is third nearest overall, so the click must use the filtered data.
+		Intent intent = tap(activity, "Peaje Sur");
+		assertEquals(GMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Peaje Sur", intent.getStringExtra("Name"));
+		List<MarkerOptions> markers = markers(intent);
+		assertEquals(1, markers.size());
+		assertEquals("Peaje Sur", markers.get(0).getTitle());
 	}
 
 	@Test
